The rule that moves a border by half its width is written out six times in `resolve`, four times for the vertical value and twice for the horizontal one, each with its own `isEndAligned` test. The vertical lookups are also nested three levels deep, so their order is hard to follow. A change to the rule that misses one copy would shift some borders the wrong way. State the shift rule and the dimension comparison once each, and make the search order readable from top to bottom. Insets, lookup order and the number of lookups must stay as they are.

`resolve` answers two yes-or-no questions, one per axis: does a neighbouring cell line up with the current one? If so, it moves that axis by half of `borderWidth`. The code never states those questions separately. It mixes finding a match with applying the shift, so every place that finds a match carries its own copy of the shift expression, including the `isEndAligned` choice.

There are six copies. Four assign `vertical`, one for `previousCell` and one for each of the three lookups, and two assign `horizontal`. The vertical form subtracts for the normal alignment and adds for the end-aligned one, while the horizontal form does the opposite. Two opposite sign conventions repeated by hand make a slip easy to introduce and hard to spot, because a wrong copy only shows when that particular lookup happens to match.

The nesting is the second half of the problem. Each vertical lookup sits inside the `else` of the one before it, and they share a mutable `previous` variable that also holds the result of `findNextCell`. The intent is simply a list of candidates tried in order. A chain of `||` says exactly that, and because Kotlin short-circuits it, a later lookup still runs only when every earlier test fails. I therefore compute `meetsVertically` from the four tests in their present order and apply the shift in one place afterwards.

I considered putting the candidates in a list and calling `any` on it. Building the list eagerly would run all three lookups on every call, even when `previousCell` already matches, and `findPrevCell` and `findNextCell` belong to the caller, so their cost and side effects are not mine to assume. A lazy sequence would avoid that, but it brings lambdas and extra objects into something that probably runs once per cell while drawing. Plain boolean operators keep the laziness at no extra cost.

The comparison becomes a small private function, `hasDimension`, which is false for a missing cell and otherwise compares the given dimension with what `measureDimension` returns for that cell. Five of the six tests have this shape. The exception is `nextCell`, which is compared through `referenceDimension` instead of being measured. I leave that test written out, because sending it through `hasDimension` would call `measureDimension` and could give a different answer.

The shift becomes `signedHalfBorder`, which returns half of `borderWidth`, negated when `isEndAligned` is true. The vertical axis subtracts it and the horizontal axis adds it, so the opposite directions come from a single sign decision. Subtracting a negated float gives exactly the same result as adding the original, so no rounding difference can creep in between the two forms.

Take `baseY` 10, `borderWidth` 2, no previous cell, and a current dimension of 40, with the value end aligned. Suppose the first `findPrevCell` returns a cell measuring 30 and `findNextCell` returns one measuring 40. Today the code goes through two `else` branches and reaches 10 + 1 = 11. In the new form the first two tests are false, the third is true, and 10 - (-1) is also 11. The last `findPrevCell` is not called in either case. Without end alignment both forms give 9.

The horizontal axis has a rule that is easy to break while tidying: `findNextCell` is a fallback for a null result only, not for a cell of the wrong size. Take `baseX` 20, a current dimension of 40, no next cell, and a `findPrevCell` that returns a cell measuring 30. Today `following` is not null, the comparison fails and the value stays 20 without a second lookup. An `||` between the two lookups would go on to `findNextCell` and might move the value to 21. I join them with the elvis operator inside a single `hasDimension` call, which keeps the null-only fallback.

I also want the reads of the input to stay where they matter. `GridBorderRenderer` holds one `BorderResolver` and passes it the same `BorderInput` object, whose properties are probably backed by state that changes from cell to cell. So `baseX` and `baseY` are still read before anything is measured, and `borderWidth` and `isEndAligned` are still read only once a match is found. The one new local is `style`, taken from `currentCell` once because the style test and all five lookups use it. With no current cell it is null, which is what the lookups receive today.

The comment above the vertical tests says that the branches are exclusive, which no longer describes the code once the branches are gone, so it has to say that the first match ends the search. The other comments, on the order of the lookups and on the null-only fallback, still hold and stay beside the tests they explain. Nothing changes for callers: both helpers are private, `resolve` keeps its signature, and it still fills and returns the shared `insets` object.

A test should use a fake `BorderInput` that records its lookups. For each of the four vertical matches it should check the value in both alignments and confirm that no later vertical lookup ran. For the horizontal axis it should cover a matching `nextCell`, a match from each lookup, and the case where `findPrevCell` returns a cell of another dimension, which must leave `baseX` untouched and skip the `findNextCell` fallback. A previous cell with an equal dimension but a different style deserves its own case, since it must fall through to the lookups.

@@ -42,6 +42,7 @@
         val previousCell = input.previousCell
         val currentCell = input.currentCell
         val nextCell = input.nextCell
+        val style = currentCell?.style
 
         var vertical = input.baseY
         var horizontal = input.baseX
@@ -50,52 +51,55 @@
         // with no current cell, measureDimension is given null.
         val dimension = input.measureDimension(currentCell?.dimension)
 
-        // The branches are exclusive, so vertical moves at most once by half the border width:
+        // The first match ends the search, so vertical moves at most once by half the border width:
         // baseY 10 and borderWidth 2 give 9, or 11 when end aligned. This first test also needs
         // the style to match; the lookups below receive the style and compare only dimension.
-        if (previousCell != null && dimension == input.measureDimension(previousCell.dimension) && previousCell.style == currentCell?.style) {
-            vertical = if (!input.isEndAligned) vertical - input.borderWidth / 2 else vertical + input.borderWidth / 2
-        } else {
+        val meetsVertically =
+            (hasDimension(input, previousCell, dimension) && previousCell?.style == style) ||
             // A lookup that returns null or a cell of another dimension falls through to the next
             // one: previous column in this row, then the next row at columnCount, then the
             // previous column in the next row.
-            var previous = input.findPrevCell(input.rowIndex, input.columnCount - 1, currentCell?.style)
-            if (previous != null && dimension == input.measureDimension(previous.dimension)) {
-                vertical = if (!input.isEndAligned) vertical - input.borderWidth / 2 else vertical + input.borderWidth / 2
-            } else {
-                previous = input.findNextCell(input.rowIndex + 1, input.columnCount, currentCell?.style)
-                if (previous != null && dimension == input.measureDimension(previous.dimension)) {
-                    vertical = if (!input.isEndAligned) vertical - input.borderWidth / 2 else vertical + input.borderWidth / 2
-                } else {
-                    previous = input.findPrevCell(input.rowIndex + 1, input.columnCount - 1, currentCell?.style)
-                    if (previous != null && dimension == input.measureDimension(previous.dimension)) {
-                        vertical = if (!input.isEndAligned) vertical - input.borderWidth / 2 else vertical + input.borderWidth / 2
-                    }
-                }
-            }
+            hasDimension(input, input.findPrevCell(input.rowIndex, input.columnCount - 1, style), dimension) ||
+            hasDimension(input, input.findNextCell(input.rowIndex + 1, input.columnCount, style), dimension) ||
+            hasDimension(input, input.findPrevCell(input.rowIndex + 1, input.columnCount - 1, style), dimension)
+        if (meetsVertically) {
+            vertical -= signedHalfBorder(input)
         }
 
         // The next cell is compared against referenceDimension, not its own measured dimension,
         // and the shift runs opposite to the vertical one: baseX 20 and width 2 give 21, or 19
         // when end aligned.
-        if (nextCell != null && dimension == input.referenceDimension && nextCell.style == currentCell?.style) {
-            horizontal = if (!input.isEndAligned) horizontal + input.borderWidth / 2 else horizontal - input.borderWidth / 2
-        } else {
+        val meetsHorizontally =
+            (nextCell != null && dimension == input.referenceDimension && nextCell.style == style) ||
             // findNextCell runs only when findPrevCell finds nothing; a found cell whose dimension
             // differs does not lead to a second lookup.
-            var following = input.findPrevCell(input.rowIndex + 1, input.columnCount, currentCell?.style)
-            if (following == null) {
-                following = input.findNextCell(input.rowIndex + 1, input.columnCount + 1, currentCell?.style)
-            }
-
-            val range = following
-            if (range != null && dimension == input.measureDimension(range.dimension)) {
-                horizontal = if (!input.isEndAligned) horizontal + input.borderWidth / 2 else horizontal - input.borderWidth / 2
-            }
+            hasDimension(
+                input,
+                input.findPrevCell(input.rowIndex + 1, input.columnCount, style)
+                    ?: input.findNextCell(input.rowIndex + 1, input.columnCount + 1, style),
+                dimension
+            )
+        if (meetsHorizontally) {
+            horizontal += signedHalfBorder(input)
         }
 
         insets.vertical = vertical
         insets.horizontal = horizontal
         return insets
     }
+
+    /**
+     * False for a missing cell; otherwise whether the cell measures exactly the given dimension.
+     */
+    private fun hasDimension(input: BorderInput, cell: SparklineStyle?, dimension: Float): Boolean =
+        cell != null && dimension == input.measureDimension(cell.dimension)
+
+    /**
+     * Half the border width, negated when end aligned. The vertical axis subtracts it and the
+     * horizontal axis adds it, so isEndAligned reverses both shifts together.
+     */
+    private fun signedHalfBorder(input: BorderInput): Float {
+        val half = input.borderWidth / 2
+        return if (!input.isEndAligned) half else -half
+    }
 }
